Attribute values can be given by encoding name as PrintableString or IA5String, but "NumericString" and "VisibleString" are not recognised, so such an attribute comes out empty. Both names should produce proper DER, and text with characters the type forbids should fail with an IOException.

The object form picks its encoder by comparing codificacion with a chain of names. After IA5String the chain goes straight to OctectString, and neither NumericString nor VisibleString has a branch. A value created with either name falls through and contributes no bytes, and the caller gets no sign of it. With valor "12 34" and the name NumericString, nothing is written today, so whatever encloses the value ends up with a hole where a string should be.

Both types are plain one-byte-per-character strings that differ only in tag and permitted alphabet, so one private method taking those two things serves both. I could map the names onto the IA5String encoder next to them, but that would put the wrong type in the output. DerCoder may or may not have encoders for these types; that would have to be checked, so I build the encoding here from the contents, DerCoder.longitud and the tag. The stream is filled back to front, so the contents go first, then the length, then the tag.

The alphabet check matters because getBytes with US-ASCII silently replaces a character it cannot represent with a question mark. NumericString admits digits and space, VisibleString the range from space to tilde. Anything else raises an IOException, which encode already declares, and it is raised before any byte of this value is written. After the change "12 34" as NumericString gives 12 05 31 32 20 33 34 in hex, while "12A" under the same name is refused. The same "12A" as VisibleString gives 1A 03 31 32 41.

An empty string passes both checks and yields the tag followed by a zero length. Callers that use the existing names, such as "Time" or "OctectString", still reach the same branches. A test should pin the exact bytes for both names, the empty string, a rejected letter in NumericString, a rejected accented letter in VisibleString, and a text above 127 characters to cover the long length form.

@@ -96,6 +96,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes valor as a string type with one byte per character. The whole text must match the
+	 * permitidos expression. Other text is rejected, because getBytes would replace a non-ASCII
+	 * character with a question mark.
+	 */
+	private void encodeRestringido(String permitidos, int tipo, OutputStream out) throws IOException {
+		String texto = (String)valor;
+		if (!texto.matches(permitidos)) {
+			throw new IOException("Caracteres no validos para " + codificacion);
+		}
+		byte[] contenido = texto.getBytes("US-ASCII");
+		// Back to front: contents, then length, then tag.
+		out.write(contenido);
+		DerCoder.longitud(contenido.length, out);
+		out.write(tipo);
+	}
+
 	public void encode(OutputStream out) throws IOException {
 		// Checks run in this order: contents with an added tag, then complete raw bytes, and only
 		// then the object form.
@@ -131,6 +148,12 @@
 			else if (codificacion.equals("IA5String")) {
 				DerCoder.encodeIA5String((String)valor, out);
 			}
+			else if (codificacion.equals("NumericString")) {
+				encodeRestringido("[0-9 ]*", 0x12, out);
+			}
+			else if (codificacion.equals("VisibleString")) {
+				encodeRestringido("[ -~]*", 0x1A, out);
+			}
 			else if (codificacion.equals("OctectString")) {
 				// Names are matched exactly as spelled here. The contents are written before the
 				// OCTET STRING header so that the header ends up in front.
